On the visit route screen, users drag customers into a new order and swipe customers away, but none of that reaches the server until they press confirm. Pressing back before then throws the work away without a word, and an accidental swipe is just as easy to miss.

Leaving with back should ask first whenever the list differs from the route that was loaded. It should say how many customers were removed and whether the order changed, and let the user submit, discard or keep editing. An emptied list cannot be submitted, so submitting is not offered there. An unchanged list should close straight away, as now.

The screen keeps its edits only in the adapter. A swipe calls adapter.remove through the remove listener, and the confirm handler reads the adapter's current order, collects the ids and posts them with code 101. Until that post is made, the server knows nothing about what the user has done.

Back is where this goes wrong. The activity has no back handling of its own, so the inherited behaviour applies and the screen probably just closes. The reordered list goes with it, and no result 101 is set, because that happens only in the branch for a successful sort reply. A user who has carefully arranged a long route and forgotten the confirm button gets no hint that it is lost.

To ask only when there is something to lose, I need to know what the route looked like on arrival. Nothing records that today: the reply to code 102 hands its content to the adapter and moves on. Keeping a reference to that content is not safe, since the adapter may well work on the very same list, and then the reference would change along with every drag and swipe. A separate list of ids, taken right after the adapter is filled, has no such tie. I read it back from the adapter with the same method that reads the current state, so both sides of the comparison are built alike.

The obvious alternative is a boolean set in the drop and remove listeners. It is smaller, but it gives the wrong answer when someone drags a customer down and then back up: the flag says changed although the order is what the server sent. Comparing two ArrayList<Integer> values with equals covers order and membership at once, and leaves the listeners' behaviour alone.

That needs the id collection outside the click handler, so I move it into getRouteIds, which returns an empty list when the adapter has none. The posting goes into sendRoute, which keeps the rule that an empty list sends nothing and shows no progress dialog. The click handler then simply joins the two. For the confirm button the outcome is the same as before: the same ids in the same order under the same key, with the same progress text and the same request code.

Take a loaded route with ids [7, 3, 9], where the user swipes away 3 and presses back. Under the present lines the screen closes, 3 is still on the server's route and the user is told nothing. Under the new lines getRouteIds gives [7, 9], which is not equal to [7, 3, 9], so a dialog appears reading "有未提交的修改：移除1个客户". Choosing 提交 posts [7, 9] exactly as the confirm button does.

Now take the same route with 9 dragged to the front, giving [9, 7, 3]. The sizes match, so no removal is mentioned. The loaded ids, filtered to those still present, are [7, 3, 9], which differ from [9, 7, 3], and the message is "有未提交的修改：调整了顺序". The filtering matters in the first example: comparing the raw lists there would report a reorder that never took place. If both kinds of change happen, the two phrases are joined with a comma.

That wording assumes ids are unique within a route, which is probably so, since the sort request identifies entries by nothing else. If an id did occur twice and one copy were removed, the filter would keep both copies and the message would also claim a reorder. The decision to ask would still be right, because it depends only on the plain comparison of the two lists, so I accept that limit.

An emptied list needs its own treatment. With [7, 3, 9] reduced to nothing, confirm sends nothing today, and I leave that rule as it is, because whether the server accepts an empty sort is a separate question. Offering a submit button that silently does nothing would be worse than not offering it, so the dialog then has only the discard and continue choices. Its message says three customers were removed, which is a useful last warning to someone who swiped too eagerly.

A failed or slow load must not trap anyone. The recorded ids start out empty and are filled only when errCode is 0 and the content is not null. Before that, getRouteIds also gives an empty list, the two are equal, and back goes straight to the inherited handling. An error on the sort reply shows the server message as it does now, and because the recorded ids are untouched, a later back press asks again. That is right, since the changes are still unsent.

There is one awkward overlap. The user may press confirm, get rid of the progress dialog if it can be cancelled, and press back while the request is still running. The list still differs, so the dialog opens, and then the successful reply closes the activity underneath it, which leaks a window. I keep the dialog in a field and dismiss it just before finish() in the success branch. Dismissing a dialog that has already gone is harmless, so a null check is all the care it needs.

For discarding I call the inherited onBackPressed through the outer class instead of calling finish() directly. Whatever the base activity does on back still happens, and the caller gets the same outcome from a discard as from a plain back today. Both the client map and the client list open this screen with openActivity and the class alone, so neither needs to change. Any back arrow in the layout that closes the screen by another route would skip the question, and that still has to be checked.

I use the platform's AlertDialog because it brings no new dependency and no layout. The texts are written inline in Chinese, like the existing progress text. The positive button submits, the neutral one discards, and the negative one has no listener and merely closes the dialog. Cancelling the dialog with another back press also just returns to the list, which is the safe default.

A test should pin down that an untouched list closes without asking, and that a drag away and back counts as untouched. It should check that removing one of three ids reports one removal and no reorder, and that a pure drag reports only a reorder. It should confirm that submitting from the dialog sends the same ids as the confirm button, and that an emptied list offers no submit choice. Finally, a successful sort reply arriving while the dialog is open should dismiss it and still return result 101.

@@ -3,10 +3,13 @@
  * items from. On start it requests the route with code 102, and the reply fills the adapter. The
  * confirm button posts the item ids, in their current on-screen order, with code 101. A successful
  * reply returns the list to the caller as result 101 and closes the screen, while an error shows
- * the server message.
+ * the server message. Pressing back while the list differs from the loaded route asks before the
+ * changes are dropped.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,12 @@
     Map<String,String> toKen;
     SortListView mSortListView;
     TextView vp_determine;
+    /**
+     * Ids of the route as loaded, in order. Kept apart from the adapter's list, which changes with
+     * every drag and remove.
+     */
+    ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+    AlertDialog leaveDialog;
 
     /**
      * Reads the item at from before removing it, because removing shifts the later positions. With
@@ -57,7 +66,8 @@
 
 
     /**
-     * A removed item is left out of the ids that confirm sends.
+     * A removed item is left out of the ids that confirm sends. Until they are sent, pressing back
+     * reports how many items were removed.
      */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener()
@@ -100,6 +110,7 @@
             Gson gson = new Gson();
             VisitList visitList = gson.fromJson(msg.obj.toString(),VisitList.class);
             // On a nonzero errCode or null content the list stays empty and no message is shown.
+            // loadedIds stays empty too, so back then closes the screen without asking.
             if(visitList.getErrCode()==0&&visitList.getContent()!=null){
                 if(adapter == null){
 
@@ -107,6 +118,7 @@
                     mSortListView.setAdapter(adapter);
                 }
                 adapter.setVisitListContents("3",visitList.getContent());
+                loadedIds = getRouteIds();
             }
         }else if(msg.what == 101){
             Gson gson = new Gson();
@@ -119,6 +131,10 @@
                 bundle.putSerializable("visitList", visitList.getContent());
                 intent.putExtras(bundle);
                 setResult(101,intent);
+                // The prompt may be open if back was pressed while the request was running.
+                if(leaveDialog!=null){
+                    leaveDialog.dismiss();
+                }
                 finish();
             }else{
                 Toast.makeText(this,visitList.getMsg(), Toast.LENGTH_LONG).show();
@@ -130,18 +146,78 @@
     ArrayList<VisitListContent> visitListContents = new ArrayList<VisitListContent>();
     @Override
     public void onClick(View v) {
+        sendRoute(getRouteIds());
+    }
+
+    /**
+     * Returns the ids in the adapter's current order, or an empty list when it has no items.
+     */
+    private ArrayList<Integer> getRouteIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         // Takes the adapter's current order, which reflects every drag and remove so far.
         visitListContents = adapter.getVisitListContents();
-        // With an empty list nothing is sent and no dialog appears.
-        if(visitListContents!=null && visitListContents.size()>0){
-            ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(visitListContents!=null){
             for(int i =0;i<visitListContents.size();i++){
                 ids.add(visitListContents.get(i).getId());
             }
+        }
+        return ids;
+    }
+
+    private void sendRoute(ArrayList<Integer> ids) {
+        // With an empty list nothing is sent and no dialog appears.
+        if(ids.size()>0){
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("ids",ids);
             showDialog("排序中...");
             myStringRequestPost("https://203.0.113.10:37777/api/customer-visit-route/sort",map,toKen.get("access_token"),101);
         }
     }
+
+    /**
+     * Asks first when the list differs from the loaded route. An item moved away and back again
+     * counts as no change.
+     */
+    @Override
+    public void onBackPressed() {
+        final ArrayList<Integer> ids = getRouteIds();
+        if(ids.equals(loadedIds)){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeChanges(ids));
+        // An empty list is never sent, so submitting is not offered for it.
+        if(ids.size()>0){
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRoute(ids);
+                }
+            });
+        }
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VisitPlanListActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private String describeChanges(ArrayList<Integer> ids) {
+        StringBuilder text = new StringBuilder("有未提交的修改：");
+        int removed = loadedIds.size() - ids.size();
+        if(removed>0){
+            text.append("移除").append(removed).append("个客户");
+        }
+        // Compares only the items still listed, so a remove alone is not called a reorder.
+        ArrayList<Integer> kept = new ArrayList<Integer>(loadedIds);
+        kept.retainAll(ids);
+        if(!kept.equals(ids)){
+            text.append(removed>0 ? "，调整了顺序" : "调整了顺序");
+        }
+        return text.toString();
+    }
 }
